The event member list can only show every member at once. On an event with many members there is no way to narrow the rows to a particular person, so finding someone means scrolling the whole list. The list should accept a piece of search text and show only the members whose name or note contains it, ignoring case. Clearing the text should show everyone again. The filter has to survive members being added or swapped in. While touching the item lookups, asking for the position just past the end should return nothing instead of failing.

Today the adapter works on one list, `members`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `members.get(position)`. Nothing sits between the list the caller hands in and the rows the view draws. That is fine for a short event, but every row is always present and the adapter offers no way to narrow them. A search box in the event screen would have nothing to call.

The natural place for filtering is the adapter, not the caller. The activity builds the adapter as `new MemberAdapter(activity.memberItems, activity)`, so it probably keeps adding to `memberItems` and notifying afterwards. If the caller had to build a filtered copy and pass it through `setMembers`, it would have to redo that after every change to its own list, and it would lose track of which list is the real one. I keep the full list in `members` and add a second field, `visibleMembers`, holding the rows actually shown, plus a lower-cased `filter` string that is empty when nothing is filtered.

The important detail is what `visibleMembers` is when no filter is set. If it were always a copy, a caller that mutates `memberItems` and calls `notifyDataSetChanged` would see stale rows, which would break the current flow. So with an empty filter `visibleMembers` is the very same list object as `members`. Every path that works today with no filter therefore behaves exactly as before: same count, same items, same ids, even if the caller mutates the list and never notifies.

When a filter is set, `visibleMembers` becomes a fresh list with only the matching members. A copy cannot follow changes to the underlying list on its own. I therefore override `notifyDataSetChanged` to run the filter again before calling the superclass. A caller that adds members and notifies, as it would do today, then gets a filtered view that includes any new matches. `setMembers` also reruns the filter, because it swaps in a new list that the old copy knows nothing about. It still does not notify the view itself. The header comment says it doesn't, and callers may rely on notifying themselves, so I only update that comment to mention the reapplied filter.

The public entry point takes a `CharSequence`, so it accepts the text of an edit field directly. It treats null as empty, trims it and lower-cases it with the default locale. If the result equals the current filter it returns early, so typing a trailing space does not trigger a pointless rebind. Otherwise it stores the text and calls `notifyDataSetChanged`, which recomputes the visible rows and refreshes the list. Unlike `setMembers`, notifying here is right: the caller only changes the filter, and the rows on screen must follow.

A member matches when its `username` or its `note` contains the filter text, both lower-cased the same way. I match the note too because it is the second text field the row shows, the "whatsup" line. A search that found text on screen in one row but not in another would feel broken. Either field may be null on an entity built from server data, so the helper returns false for null rather than throwing. It takes a `CharSequence` and calls `toString` on it, so it works whatever text type those fields have.

Take two members, uid 7 named "Alice" with note "running", and uid 9 named "Bob" with note "chess". With no filter, `getCount` is 2 and `getItemId(1)` is 9, the same as now. With filter text "ALI", the stored filter is "ali", `visibleMembers` holds only Alice, `getCount` is 1, `getItemId(0)` is 7 and `getView(0, ...)` binds Alice. With "ess", only Bob matches through his note, and `getItemId(0)` is 9. Passing null or "  " restores both rows, and `visibleMembers` is again the same object as `members`.

While moving `getItem` and `getItemId` onto `visibleMembers` I also fix their bounds check. They guard with `position > members.size()`, which lets `position == size` through to `get`, where it throws instead of returning the fallback the guard plainly meant. With two members, `getItem(2)` today evaluates `2 > 2` as false and then calls `get(2)`, which fails. With `>=` the same call returns null and `getItemId(2)` returns 0. Valid positions give exactly what they gave before, so this change is visible only to a caller that asked for the position past the end.

`getView` must bind from `visibleMembers`, or with an active filter it would draw the wrong member for a position. The rest of the binding stays as it is: name, note, sex icon, the avatar load by uid and the click-listener logic keyed on `userId`. Because ids come from the visible list, the profile link on a filtered row still opens that row's member. The constructor sets `visibleMembers` to the passed list, which matches the empty initial filter. A new `java.util.Locale` import is needed for the case folding.

Tests should pin down several things. With no filter, `getItem` returns the caller's own entities and a mutation of the passed list shows up in `getCount` without any further call. Filtering is case-insensitive and looks at both name and note. A null name or note does not throw. Null or blank text restores every row. Adding a matching member to the underlying list and calling `notifyDataSetChanged` shows it while a filter is active. `setMembers` under a filter shows only matches from the new list. `getItem(getCount())` returns null and `getItemId(getCount())` returns 0.

Negative positions still throw, as they do now. I leave that alone because no caller passes them and the list view never asks for them.

@@ -2,7 +2,9 @@
  * Lists event members, one row each, with a name, a note, a sex icon and an avatar that opens that
  * member's profile when tapped. A new row is inflated with a MemberViewHolder kept in its tag. A
  * recycled row reuses that holder and is rebound in full, including the avatar click listener.
- * setMembers swaps the list without notifying the view.
+ * Rows can be narrowed to the members whose name or note contains a filter text, ignoring case;
+ * a blank filter shows every member. setMembers swaps the list and reapplies the filter without
+ * notifying the view, while notifyDataSetChanged reapplies it before refreshing.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.belsatra.weixiao5313.model.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MemberAdapter extends BaseAdapter {
     /**
@@ -32,30 +35,79 @@
 
     private ArrayList<EventMemberEntity> members;
 
+    /**
+     * The members currently shown: the same list as members while no filter is set, otherwise a
+     * copy holding only the members whose name or note contains the filter text.
+     */
+    private ArrayList<EventMemberEntity> visibleMembers;
+
+    /** Lower-cased filter text; empty when every member is shown. */
+    private String filter = "";
+
     public MemberAdapter(ArrayList<EventMemberEntity> members, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.members = members;
+        this.visibleMembers = members;
         this.context = context;
     }
 
     public void setMembers(ArrayList<EventMemberEntity> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name or note contains the given text, ignoring case. A null or
+     * blank text shows every member again. The view is notified when the filter changes.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members may have been added to or removed from the list since the filter last ran.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            visibleMembers = members;
+            return;
+        }
+        ArrayList<EventMemberEntity> matches = new ArrayList<EventMemberEntity>();
+        for (EventMemberEntity member : members) {
+            if (matchesFilter(member.username) || matchesFilter(member.note)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position > members.size() ? null : members.get(position);
+        return position >= visibleMembers.size() ? null : visibleMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the member's uid.
-        return position > members.size() ? 0 : members.get(position).uid;
+        return position >= visibleMembers.size() ? 0 : visibleMembers.get(position).uid;
     }
 
     @Override
@@ -73,7 +125,7 @@
             holder = (MemberViewHolder) view.getTag();
         }
 
-        EventMemberEntity member = members.get(position);
+        EventMemberEntity member = visibleMembers.get(position);
         holder.nameView.setText(member.username);
         holder.whatsupView.setText(member.note);
         // Only sex 1 gets the male icon; every other value gets the female icon.
